Every update check speaks up. Besides offering a newer version, it always shows a message: one when the download or parsing fails, another when the app is already current. That suits a check the user starts by tapping a button. It does not suit a check that runs on its own, for example when the app opens, where those messages are only noise. Such a check would also offer the same version again each time it runs.

The checker should support a quiet mode. In that mode it stays silent unless a newer version turns up that has not already been offered. The existing check must behave exactly as it does today.

Today check() starts a thread that downloads the JSON from the configured updateUrl and parses it into a VersionInfo. It then compares getVersionName() against the running version through isNewer, clearing info on any exception. It posts one of three outcomes to the main looper. If fetched is null, it calls showMessage("检查更新失败，请稍后再试", 0). For a newer version it stores versionInfo and calls onDialogAction(0). Otherwise it calls showMessage("已是最新版本", 0). There is no way to ask for anything else, so a caller that wants to check in the background gets a message for every failure and every up-to-date result.

The need comes from the shape of the posted runnable. All three branches unconditionally talk to the listener. The only state the checker keeps is versionInfo, which by its own comment is written only for a newer version and kept through later checks. That state is never used to decide whether an offer was already made. A background check repeated within one session would therefore call onDialogAction(0) for the same version every time.

I will keep check() with its current meaning and have it delegate to a new check(boolean quiet) with false. A caller that constructs the checker with itself as the listener and later reads getVersionInfo() should keep working unchanged, and so should whatever calls check() today. A constructor flag would be the other obvious route, since the listener is already fixed there. But one screen may want both a manual and an automatic check through the same instance, and only a per-call argument allows that. A separate setter would add mutable state that the worker thread has no reason to see.

The quiet argument is declared final so the anonymous Runnable posted to mainHandler can read it, matching how fetched and newerVersion are captured. In the failure branch, the message is now shown only when quiet is false. The up-to-date branch becomes else if (!quiet). The stack trace is still printed on the worker thread in both modes, because nothing about the catch block changes.

The newer-version branch is where the second half of the request lives. For a quiet check I compare the fetched versionName with the one in versionInfo, using a small private helper, alreadyOffered. It returns false while versionInfo is null and otherwise tests the two names with equals. The comparison has to happen before versionInfo = fetched, or it would always match. I still store fetched in both cases. A repeated check may carry a fresher download location or description for the same version, and getVersionInfo() should reflect the latest data, as it does today after every newer result. A non-quiet check skips the comparison entirely and always calls onDialogAction(0), so a user who taps the button after dismissing an automatic offer still gets the dialog.

Null safety in the helper follows from the worker code. isNewer calls split on the version name, so a null name throws inside the try, info becomes null, and fetched is null. The newer branch therefore only ever sees a non-null name on fetched. Whatever sits in versionInfo was stored under the same condition, so neither side of equals can be null there. Both the read and the write of versionInfo happen inside the posted runnable on the main thread, so the field comment about main-thread writes stays true. I extend that comment to say a quiet check replaces an equal version without offering it again.

One edge case is that the comparison is textual rather than numeric. If the server switches from "1.2" to "1.2.0", isNewer treats them as equal against any running version. alreadyOffered does not, so a quiet check would offer that version once more. I accept this: the names differ as published, and offering once too often is safer than missing an offer. Another case is a quiet check that finds a version newer than the one stored. The names differ, so it is offered, which is what a user would expect.

To make this concrete, suppose the running version is "1.0" and the download fails. Under the present lines check() shows "检查更新失败，请稍后再试". Under the new lines check() still does, while check(true) shows nothing. Now suppose the server reports "1.1". The first check(true) finds versionInfo null, stores the result and calls onDialogAction(0). A second check(true) finds the stored name "1.1" equal to the fetched one, stores the new object and calls nothing. A following check() calls onDialogAction(0) again. With the server at "1.0", check(true) is silent, whereas check() still shows "已是最新版本".

The file header and the class Javadoc both describe the outcomes as a dialog action or a message. I will amend both to mention the quiet mode so they stay accurate. isNewer itself does not change.

A test should pin down four cases of the posted result with a fake listener and a main looper driven by the test. A quiet failure and a quiet up-to-date result produce no listener calls. A quiet newer result calls onDialogAction(0) the first time and not the second for the same name, while getVersionInfo() returns the second object. A non-quiet check after that still calls onDialogAction(0). A further case should confirm that check() with no argument produces exactly today's messages.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses the version JSON on a new thread, compares its versionName through isNewer,
  * and posts the outcome to the main thread. There the listener is called and, for a newer version,
- * versionInfo is stored for getVersionInfo.
+ * versionInfo is stored for getVersionInfo. A quiet check shows no message and does not offer again
+ * a version that is already stored.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
 
 /**
  * Fetches the version info at the config's updateUrl off the main thread and answers on the main
- * thread: onDialogAction(0) for a newer version than the running one, else a message.
+ * thread: onDialogAction(0) for a newer version than the running one, else a message. A quiet check
+ * only answers for a newer version that has not been offered yet.
  */
 public class UpdateChecker {
 
     private final DialogListener listener;
     /**
      * Written only on the main thread and only for a newer version; it stays null until then and
-     * keeps the last newer result through later checks.
+     * keeps the last newer result through later checks. A quiet check that finds a version with the
+     * same name replaces it without offering it again.
      */
     private VersionInfo versionInfo;
 
@@ -37,7 +40,20 @@
         return versionInfo;
     }
 
+    /**
+     * Checks for a newer version and reports every outcome: the dialog action for a newer
+     * version, otherwise a message for a failure or for an up-to-date version.
+     */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Checks for a newer version. With quiet set, only a newer version that is not already stored
+     * is reported through onDialogAction(0); a failed check and an up-to-date version pass without
+     * a message, which suits a check that starts by itself, for example when the app opens.
+     */
+    public void check(final boolean quiet) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -59,17 +75,29 @@
                     @Override
                     public void run() {
                         if (fetched == null) {
-                            listener.showMessage("检查更新失败，请稍后再试", 0);
+                            if (!quiet) {
+                                listener.showMessage("检查更新失败，请稍后再试", 0);
+                            }
                         } else if (newerVersion) {
+                            // A quiet check does not offer again a version that is already stored,
+                            // so a check that runs by itself does not ask twice for the same one.
+                            boolean offered = quiet && alreadyOffered(fetched);
                             versionInfo = fetched;
-                            listener.onDialogAction(0);
-                        } else {
+                            if (!offered) {
+                                listener.onDialogAction(0);
+                            }
+                        } else if (!quiet) {
                             listener.showMessage("已是最新版本", 0);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Tells whether a version with the same name is already stored, so it was offered before. */
+    private boolean alreadyOffered(VersionInfo info) {
+        return versionInfo != null && info.getVersionName().equals(versionInfo.getVersionName());
     }
 
     /** Compares the dotted versions number by number; a missing number counts as 0. */
